The card detail dialog always shows its expiry row, even for a card that has no expiry date. The row then shows a bare label and an empty value. A caller can hide it today only by changing each expiry view itself, and it could easily miss one of the two separate label fields. We want one call on the binding that shows or hides the whole expiry row, and a way to read back whether it is shown.

This binding holds the dialog's views as final fields and leaves showing the data to the subclass's setViewModel. The expiry row is spread over three fields. Two are label fields, expiryDateLabelView and tvExpiryDateLabel, each stored from its own constructor argument, so a subclass may pass different views for them. The third is expiryDateView. Nothing in the class hides or shows these views together. A dialog for a card without an expiry therefore shows an empty row unless every caller remembers to change all three views. A caller who changes only one label leaves the other one standing.

I want to add a public setExpiryVisible(boolean) on the abstract binding, with an isExpiryVisible() getter. A private boolean expiryVisible records the last state set and starts true. I put this here and not in the concrete subclass because the view fields and both label fields are declared here, so every binding of this layout gets the same behaviour. I also keep it apart from setViewModel. That method is abstract and the subclass owns it. Folding the decision into it would mean guessing from the view model whether an expiry is present, and the binding has no such rule today. An explicit switch leaves that choice to the caller who knows the card.

Hiding uses View.GONE, not INVISIBLE, so the rows below move up instead of leaving a gap. Showing uses View.VISIBLE. A small private static helper sets the visibility and skips a null view, because data-binding view fields can be null when a layout variant lacks the view. Both label fields are always set. If a subclass passes the same view for both, that view just gets the same visibility twice, which does no harm. The subclass's binding code probably sets only text on these views and not their visibility, but that still has to be checked. A visibility binding there would override this switch on the next rebind.

For example, take a card with no expiry. Today, with nothing called, both labels and expiryDateView stay as the layout made them, and the row shows with an empty date. After setExpiryVisible(false), all three views are GONE and isExpiryVisible() returns false. After setExpiryVisible(true) they are VISIBLE again and the getter returns true. A binding that never calls the method behaves exactly as it does now, and isExpiryVisible() reports true for it. Nothing in the constructor, setViewModel, onClick or onCallbackClick changes, so the subclass compiles and works as before.

A test should build a binding where the two label fields are different views and check that after setExpiryVisible(false) both labels and the date view are GONE. It should also check that a later setExpiryVisible(true) restores VISIBLE on all three. A second case should pass null for tvExpiryDateLabel and confirm the call does not throw and still hides the other two views. Like any view change, these calls belong on the main thread.

@@ -41,6 +41,10 @@
      * The constructor does not set this field, so it is null until something assigns it.
      */
     protected CardDetailDialogViewModel viewModel;
+    /**
+     * Whether the expiry row is shown. It starts true and only changes through setExpiryVisible.
+     */
+    private boolean expiryVisible = true;
 
     protected AbstractCardDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             AppCompatTextView tvCardInfo,
@@ -76,6 +80,30 @@
 
     public abstract void setViewModel(CardDetailDialogViewModel viewModel);
 
+    /**
+     * Shows or hides the expiry row, for a card that has no expiry. Both expiry label fields and
+     * expiryDateView are changed together. A hidden row is GONE, so the rows below it move up.
+     * A view field that is null is skipped.
+     */
+    public void setExpiryVisible(boolean visible) {
+        expiryVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(expiryDateLabelView, visibility);
+        setVisibility(tvExpiryDateLabel, visibility);
+        setVisibility(expiryDateView, visibility);
+    }
+
+    /** Whether the expiry row was last set to be shown; true if setExpiryVisible was never called. */
+    public boolean isExpiryVisible() {
+        return expiryVisible;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /** A click that a BindingClickListener hands on, with its source id. */
     public abstract void onClick(int sourceId, View view);
 
